Shutting down the Disruptor engine today only drains the ring buffer. Each consumer merely hands its event to a separate thread pool. Once the ring is empty, destroy returns while that pool may still hold queued or running work, and its threads are daemons, so that work is cut off when the JVM exits. The pool is also never stopped. On context close the engine should stop the pool and let pending hand-offs finish within a bounded time. That time should be configurable through `disruptor.shutdown.timeout` in seconds. Anything still pending after it should be dropped, and the number dropped should be logged.

The engine has two stages. The Disruptor ring is consumed by `threadSize` `DisruptorEventHandler`s in a worker pool. Each handler receives the same `Executor`, which `getExecutor` builds as a fixed `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and daemon threads. According to the comment on `getDefaultConsumers`, a consumer only copies the event and hands it off, so the real work runs on that pool. `destroy()` calls only `disruptor.shutdown()`. That call waits until every published event has been consumed from the ring, which here means submitted to the pool. It does not mean the work is done.

After `destroy()` returns, the pool can still have tasks running plus any number waiting in its unbounded queue. The pool is held only as a local inside `getDefaultConsumers`, so nobody can stop it. Because the threads are daemons, the JVM does not wait for them. Whatever is still queued when the process ends is lost silently. Nothing keeps the work alive, and nothing reports the loss. For an engine that Spring wires up as a `DisposableBean`, closing the context should be the point where pending work settles.

My plan is to keep a reference to the pool and drain it in `destroy()`. I will turn the local into a field typed as `ThreadPoolExecutor`. `getExecutor` will return that concrete type, and `getDefaultConsumers` will assign the field. The handlers still take it as an `Executor`, so their construction does not change. With the local gone, nothing in the file still uses the plain `Executor` import, so I will drop it.

`destroy()` keeps `disruptor.shutdown()` first and unchanged. The order matters. Once the ring is drained, no consumer will call `execute` again, so shutting the pool down next cannot reject an event that was already published. After that, a new private method shuts the pool down and waits up to the configured number of seconds with `awaitTermination`. If the pool terminates in time, it simply returns. Otherwise it calls `shutdownNow()`, which interrupts running tasks and returns the queued ones. The method logs a warning with the timeout and the count of tasks dropped. If the waiting thread is interrupted, the method restores the interrupt flag and falls through to the same `shutdownNow()` path. I do not want to swallow the interrupt, and I do not want to leave the pool half-stopped.

The timeout comes from `disruptor.shutdown.timeout`. A public static `getShutdownTimeout()` reads it, placed next to `isDisruptorInvoke()`, which already reads a setting the same way. It parses the value with `Long.valueOf`, just as `start` parses `disruptor.waitStrategy.timeout`, and uses a default of "30". The property is read at destroy time rather than at start. That keeps the public four-argument `start` signature untouched. It also means a caller who builds the engine through `new DisruptorEngine().start()` gets the behaviour without new wiring. This probably relies on `AppUtil` still answering property lookups while the context closes. It does so for `start`, but I still have to check that during shutdown. A value of zero or less means "do not wait": the `timeoutSeconds > 0` guard skips `awaitTermination` and goes straight to `shutdownNow()`.

I considered switching the ring shutdown to the timed `disruptor.shutdown(timeout, unit)` as well. That would change how long a close may block on undelivered ring events, which the task does not ask for. So the ring keeps its present unbounded wait, and only the new pool drain is bounded. I also considered making the pool threads non-daemon so the JVM would wait on them. That trades a silent loss for a possible hang with no limit or log, so explicit draining is the better fit.

Two worked examples. Suppose the property is unset and five tasks are queued behind busy workers at close. Today `destroy()` returns as soon as the ring is empty, and those five tasks only run if the process happens to live long enough. With the change, `destroy()` blocks for up to 30 seconds. If the pool empties it returns quietly; if not, the log reports "did not finish within 30 seconds, N queued task(s) dropped". Now set `disruptor.shutdown.timeout` to 0 with the same five queued tasks. No waiting happens, `shutdownNow()` returns those five, and the warning reports 0 seconds and 5 dropped.

Some edge cases. If `destroy()` runs before any start, `disruptor` is null and fails exactly as it does today; I leave that alone. The new method returns early when the executor field is null, so it adds no failure of its own. If someone publishes after `destroy()`, the consumers halted by `disruptor.shutdown()` never call `execute` on the shut-down pool. So `AbortPolicy` never throws there, because the ring itself is no longer consumed. The `getExecutor` comment about `AbortPolicy` applying only after shutdown stays true. I will extend its daemon sentence to say that `destroy()` now drains the queue.

None of the existing calls change. `new DisruptorEngine().start()`, `publishEvent` and `isDisruptorInvoke()` keep their signatures and results. The event handler still receives an `Executor`, and all the start-time property defaults stay as they are. The visible differences are limited to close: `destroy()` may now block for up to the configured timeout, and a warning appears when work is cut off.

A test should publish events whose handling is slow, close the context, and assert that every handled side effect completed before close returned. With the timeout set to 0, it should assert instead that close returns promptly and that the dropped-task warning is logged with the queued count. A third case should call `getShutdownTimeout()` with the property unset and expect 30, then set it and expect the configured value.

@@ -13,7 +13,6 @@
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +35,11 @@
 	 * 无锁有界缓存。
 	 */
 	private Disruptor<DisruptorEvent> disruptor;
+
+	/**
+	 * Hand-off pool shared by all consumers; drained on destroy.
+	 */
+	private ThreadPoolExecutor executor;
 
 	/**
 	 * 构建日志记录事件处理引擎。
@@ -93,7 +97,7 @@
 	 * threads. Each consumer only copies the event and hands it off.
 	 */
 	private DisruptorEventHandler[] getDefaultConsumers(int threadSize){
-		Executor executor = getExecutor(threadSize);
+		executor = getExecutor(threadSize);
 		DisruptorEventHandler[] consumers = new DisruptorEventHandler[threadSize];
 		for(int i = 0; i < threadSize; i++) {
 			consumers[i] = new DisruptorEventHandler(executor);
@@ -101,10 +105,10 @@
 		return consumers;
 	}
 
-	private Executor getExecutor(int threadSize){
+	private ThreadPoolExecutor getExecutor(int threadSize){
 		// Fixed pool with an unbounded queue: tasks beyond threadSize running ones wait in the
 		// queue, so AbortPolicy applies only after the pool is shut down. Daemon threads do not
-		// keep the JVM alive.
+		// keep the JVM alive, so destroy() drains the queue before the context closes.
 		return new ThreadPoolExecutor(threadSize, threadSize, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),
 				new ThreadFactory() {
@@ -144,7 +148,29 @@
 	 */
 	@Override
 	public void destroy() throws Exception {
+		// Waits until every published event has been handed to the executor.
 		disruptor.shutdown();
+		shutdownExecutor(getShutdownTimeout());
+	}
+
+	/**
+	 * Stops the hand-off pool, letting queued and running tasks finish within the timeout.
+	 * Tasks still pending after it are cancelled and their count is logged.
+	 */
+	private void shutdownExecutor(long timeoutSeconds) {
+		if (null == executor) {
+			return;
+		}
+		executor.shutdown();
+		try {
+			if (timeoutSeconds > 0 && executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int dropped = executor.shutdownNow().size();
+		logger.warn("DisruptorEngine executor did not finish within {} seconds, {} queued task(s) dropped.", timeoutSeconds, dropped);
 	}
 
 	public static boolean isDisruptorInvoke(){
@@ -152,5 +178,10 @@
 		return AppUtil.getProperty("disruptor.invoke.enabled", Boolean.class, true);
 	}
 
+	public static long getShutdownTimeout(){
+		// Seconds destroy() waits for handed-off tasks; zero or less drops them at once.
+		return Long.valueOf(AppUtil.getProperty("disruptor.shutdown.timeout", "30"));
+	}
+
 	Logger logger = LoggerFactory.getLogger(getClass());
 }
